In the car search list, the system back key always closes the whole screen. A user who has gone from maker to model to series and picked the wrong model cannot step back one level. They have to leave and start over from the maker list. Back should instead return to the level above and show its list and title again, without a new server request. Only back from the maker list should close the screen. A list that arrives from the server after the user has already stepped back should not replace what they are looking at.

The screen shows four levels in one list: maker, model, series and detail, as steps 0 to 3. Apart from the first title set in `onCreate`, `onList` is the only place that sets `mList`, `mStep`, the title from `TITLE` and the row key from `KEY`. `onRowClick` reads the tapped object from `mList`, stores it in `SearchMap`, and clears the levels under it. It then moves on. Step 0 and step 1 make a request through `load(..., 1)` or `load(..., 2)`. Step 2 calls `onList` directly with the series object's `detail` array, and step 3 calls `finish()`. Nothing in this class handles back. The back key therefore falls through to the ordinary activity behaviour and closes the screen at any level.

That is the gap. The list replaces itself in place, so each earlier level is thrown away as soon as the next one arrives. Going back one step would need a new request, or would not be possible at all. At the detail level, the series list it came from is not kept anywhere.

I keep the lists rather than request them again. Every list that reaches `onList` already passes through one spot, so storing it there in an array indexed by step costs almost nothing. It also covers the detail level, which never came from a request at all. Requesting again would mean rebuilding `RequestParams` for each level from `SearchMap`. It would also wait on the network for data the screen already had. Keeping a stack of `(list, step)` pairs is another option, but the steps are fixed at four, so a plain `JSONArray[TITLE.length]` is enough. When `onList` shows step s, it clears every slot above s. A list stored for a deeper level always belongs to the path the user is on now.

`onBackPressed` then checks the step. If `mStep` is above 0 and the slot below it holds a list, it calls `onList(mLists[mStep - 1], mStep - 1)`. That restores the list, the step, the title and the row key through the same path as a forward move. At step 0 it calls `super.onBackPressed()`, so leaving from the maker list behaves exactly as today.

I leave `SearchMap` alone on back. The existing comment already says that backing out keeps the levels already stored, and a user who steps back may only want to look. If they tap a different row, the clearing at the top of `onRowClick` wipes the levels under it as before. The one case that does change is someone who backs all the way out after picking a maker and a model. That screen used to close at whatever level they were on. Now it closes only from the maker list, with the same stored values. I update both the class comments and the comment at `finish()` so they no longer say that only the detail tap or an early exit ends the screen.

The harder edge is a request that is still in flight. Say the user taps a model at step 1, so `load(SEARCH_SERIES, ..., 2)` is pending, and presses back. `mStep` is 1, so back shows the maker list at step 0. When the series response arrives, `onList(list, 2)` would jump to a series list under the maker title's history, while the user is looking at makers. To stop that, I track the step that is wanted next in `mWanted`. `onRowClick` sets it right before each `load` and before the direct `onList(..., 3)`, and `onBackPressed` sets it to the step it returns to. `onList` ignores any list whose step is not the wanted one.

Without a back press, the wanted step always equals the step of the request just made, and the initial request for step 0 matches the starting value of 0. So the forward flow is unchanged. `load` presumably calls `onList` only with its response, which still has to be checked in the parent class. If it ever calls `onList` for anything else with a different step, that call would now be dropped.

Here is a worked example. Suppose the user has chosen a maker and a model and is on the series list, `mStep` 2, title "등급". Today back closes the screen with `bm_no` and `bo_no` stored. With the change, back shows the model list again with title "모델" and `mStep` 1, and `SearchMap` still holds the same `bm_no` and `bo_no`. A second back shows the maker list at step 0, and a third closes the screen.

Now the race. The user taps a model at step 1, so `mWanted` is 2, then presses back, so `mWanted` is 0 and `mStep` is 0. The late `onList(list, 2)` sees 2 ≠ 0 and returns without touching `mList` or the title.

A test in the existing search tests should pin down several things. Back at steps 1, 2 and 3 shows the previous list with the previous title and issues no new request. Back at step 0 finishes the activity. Stored `SearchMap` values survive stepping back. A response delivered for a step the user has backed away from does not change the list. It is also worth checking the case where the user steps back from detail to series and taps another series: its detail array should be shown and stored under step 3 again.

@@ -2,7 +2,8 @@
  * Walks the car hierarchy in one list. Makers and models come from server requests keyed by the
  * parent's number, while details come from the tapped series object itself. Each tap writes its
  * level into SearchMap, clears the levels under it and moves on through onList, which sets mList,
- * mStep, the title and the row key together.
+ * mStep, the title and the row key together. Back returns to the level above from the lists already
+ * shown, and only closes the screen from the maker list.
  */
 package com.dalvolin.search;
 
@@ -18,7 +19,8 @@
 
 /**
  * Maker, then model, then series, then detail (step 0..3), all in one list. Each tap is stored in
- * SearchMap at once; the detail tap finishes.
+ * SearchMap at once; the detail tap finishes. Back steps up one level, and from the maker list it
+ * closes the screen.
  */
 public class SearchMakerActivity extends SearchListActivity {
 
@@ -30,10 +32,20 @@
 
     private JSONArray mList = new JSONArray();
     /**
+     * The list last shown at each step, so that back can return to the level above without a new
+     * request. Slots above the current step are cleared whenever a list is shown.
+     */
+    private final JSONArray[] mLists = new JSONArray[TITLE.length];
+    /**
      * Changes only in onList, so until a requested level arrives, taps still act on the previous
      * list.
      */
     private int mStep = 0;
+    /**
+     * The step whose list is wanted next. A list for any other step arrives after the user has
+     * stepped back and is dropped.
+     */
+    private int mWanted = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,13 @@
 
     @Override
     void onList(JSONArray list, int step) {
+        if (step != mWanted) {
+            return;
+        }
+        mLists[step] = list;
+        for (int i = step + 1; i < mLists.length; i++) {
+            mLists[i] = null;
+        }
         mList = list;
         mStep = step;
         tv_title.setText(TITLE[step]);
@@ -74,27 +93,44 @@
             if (mStep == 0) {
                 map.setBm_no(item.getString("bm_no"));
                 map.setBm_name(item.getString("bm_name"));
+                mWanted = 1;
                 load(NetDefine.SEARCH_MODEL, new RequestParams("bm_no", map.getBm_no()), 1);
             } else if (mStep == 1) {
                 map.setBo_no(item.getString("bo_no"));
                 map.setBo_name(item.getString("bo_name"));
                 map.setBo_s_date(item.getString("bo_s_date"));
                 map.setBo_e_date(item.getString("bo_e_date"));
+                mWanted = 2;
                 load(NetDefine.SEARCH_SERIES, new RequestParams("bo_no", map.getBo_no()), 2);
             } else if (mStep == 2) {
                 map.setBs_no(item.getString("bs_no"));
                 map.setBs_name(item.getString("bs_name"));
                 // No request is made here, because the series object already holds its details.
+                mWanted = 3;
                 onList(item.getJSONArray("detail"), 3);
             } else {
                 map.setBd_no(item.getString("bd_no"));
                 map.setBd_name(item.getString("bd_name"));
-                // Only the detail tap closes the screen; backing out earlier keeps the levels
-                // already stored.
+                // Only the detail tap closes the screen with a full choice; back steps up one
+                // level, and leaving from the maker list keeps the levels already stored.
                 finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns to the list of the level above, as it was last shown. SearchMap is left as it is, so
+     * the levels already stored stay until another row is tapped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep > 0 && mLists[mStep - 1] != null) {
+            mWanted = mStep - 1;
+            onList(mLists[mStep - 1], mStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
